When a queued message does not go out, the log rarely explains why. Any failed step leaves the same general line, a message whose account is gone leaves none, and a run that ends with messages still queued says nothing. A connectivity job that is refused, or never scheduled on old systems, is also silent. I want the log alone to show which step failed, why and how long it took, which message was affected, and why a run stopped early. Non-connection errors should bring their stack trace at error level. Sending, stored states and progress reports must stay the same.

Every database and server step goes through `run`, which catches `InterruptedException` and `ExecutionException` together, logs "Send queue command failed" with the exception and returns null. The trace may hint at the origin, but the line itself says neither which command it was nor whether it failed or was interrupted. Selecting, sending and deleting all leave the same text, so someone reading a log has to work out the step from whatever surrounds it.

The loop in `sendQueue` adds to this. A null response and a response with no item both turn into null `params`, and the same condition also covers a message that was already tried. Three different endings share one bare `return`: the queue is empty, the select failed, or the same message came back. Only the first is healthy. The fourth ending, where `send` returns false, is silent at this level too.

Inside `send`, the branch for a missing profile stores NO_AUTH_ERROR, reports it and returns true without writing to the log. The ordinary failure path does log, but only the message id and the status. When the send command itself fails, the status is null, so the line reads "was not sent: null" and helps nobody. An exception carried by the status goes no further than its own message text in the progress report.

The last silent spot is the connectivity job. `schedule` returns a result that the code drops, and below Lollipop the whole block is skipped. That job is what starts this service again when a network returns, through the same `start` call the rest of the program uses. If it is refused, the queue sits still until something else starts the service, and the log gives no hint of that.

I start with `run`, because it covers every step at once. It takes the class name of the command before executing it, notes the start time and logs an interruption and a failure with different wording, each with the elapsed milliseconds. I use `getName()` rather than the simple name, since the simple name of an anonymous command is empty. Both branches still return null, so callers see what they see today.

I considered passing a description of the step into `run` from every call. That would give nicer wording, but it touches each call and needs care whenever a new step appears. The class name costs nothing at the call site and cannot drift from the code. What it lacks is the message id, and the lines written by `send` and `sendQueue` supply that in the cases that matter.

In `sendQueue` I separate the endings. A null response logs that the next message could not be selected. An empty response stays silent, because it is the normal end of a run and a warning there would only be noise. A repeated message and a lost connection each log the id and the queue size. All of them go through one small helper that also states how many messages were tried and whether server errors were included. The order of the checks stays the same.

The repeated message deserves its own line for a particular reason. If message 12 is sent but `DeleteSendMessageParamsCmd` fails, the entry probably remains and the next select can return 12 again. Today the run just ends. With the new lines the log has the failed delete by name, then "Send queue stopped: message 12 was selected again, queue size 3; messages tried: 1, server errors skipped". That points at a message that may go out twice on a later start, which is worth knowing.

The same ending is also reached when a retry run fails on a message and then selects it again. There the warning is less alarming, but it is still informative: it shows that the run ended while the queue size was above zero. Whether such a run ought to move on to the messages behind it is a separate question about behaviour. I leave it alone here and only make it possible to see when it happens.

For unsent messages I use one helper for both places in `send`, so the missing account and the failed attempt produce lines of the same shape. Each carries the id, the cause, the type, the reason and the queue size. The cause comes from the flags the method already holds, with the null status named first as a failed send command. I leave the login out deliberately, since the id is enough to find the entry and an address does not belong in more log lines than necessary.

Take message 7, alone in the queue, whose send command throws. Today the log has "Send queue command failed" and then "Message 7 was not sent: null". Afterwards the first line names the command class and the time it took, and the second begins "Message 7 was not sent: the send command failed after 40 ms, status null", if the attempt took 40 ms, and ends with the type, the reason and "queue size 1". A reader can connect the two without guessing.

The level needs some thought. The failure line is a warning today, and the logger calls at hand are a warning with text only and an error with a throwable. A lost connection is an expected condition, so I keep it a warning and put the exception's text in the cause. Any other exception from the status goes through the error call so that its stack trace survives. Anyone filtering by level will notice that, and anyone matching the old line will find the status later in it.

I measure time with `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it. The figure for a send covers the whole blocking call, including any wait before the command gets its turn, so it is not purely network time. It still separates an immediate refusal from a long timeout. For the job I compare the result with `RESULT_FAILURE` and add an `else` branch that logs the SDK level, so both ways of being left without a job become visible.

A test should first confirm that outcomes do not move: the same reports, stored states and number of attempts for a sent message, a missing account, a server error and a lost connection. On top of that, it should check that an empty queue leaves no warning, that a failed select leaves one, that a missing account names its message id, and that a non-connection exception reaches the error call together with its throwable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.my.mail.R;
 
@@ -129,17 +130,39 @@
             // The command's flag adds the server-error states to those it skips.
             AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> next =
                     run(new SelectFirstSendMessagePersistParamsCmd(this, !retryServerErrors));
-            // A failed select command gives null and ends the run like an empty queue.
-            SendMessagePersistParamsImpl params = next == null ? null : next.getItem();
-            // A message tried once in this run is not tried again until the next start.
-            if (params == null || !tried.add(params.getId())) {
+            // A failed select command gives null and ends the run like an empty queue, but leaves
+            // a warning, since messages may still be waiting.
+            if (next == null) {
+                logRunStopped("the next message could not be selected", tried.size(), retryServerErrors);
+                return;
+            }
+            SendMessagePersistParamsImpl params = next.getItem();
+            // An empty queue is the normal end of a run and is not logged.
+            if (params == null) {
+                return;
+            }
+            // A message tried once in this run is not tried again until the next start. It comes
+            // back when a retry failed again, or when its entry could not be changed or deleted.
+            if (!tried.add(params.getId())) {
+                logRunStopped("message " + params.getId() + " was selected again, queue size " + next.getCount(),
+                        tried.size(), retryServerErrors);
                 return;
             }
             // The response's count serves as the queue size in the reports.
             if (!send(params, next.getCount())) {
+                logRunStopped("no connection at message " + params.getId() + ", queue size " + next.getCount(),
+                        tried.size(), retryServerErrors);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells why a run ended before the queue was found empty.
+     */
+    private void logRunStopped(String cause, int triedCount, boolean retryServerErrors) {
+        LOG.w("Send queue stopped: " + cause + "; messages tried: " + triedCount
+                + ", server errors " + (retryServerErrors ? "included" : "skipped"));
     }
 
     /**
@@ -159,6 +182,7 @@
             // E.g. with three queued the report is SKIPPABLE_ERROR; with one it is ERROR.
             report(params, queueSize, queueSize > 1 ? NotificationType.SKIPPABLE_ERROR : NotificationType.ERROR,
                     new SendMessageNotificationContext(draft, true, false, null));
+            logNotSent(params, queueSize, "no stored account for its login", null);
             return true;
         }
         // The transport comes from the message's own account, so each message goes to its
@@ -166,7 +190,9 @@
         MailboxContext mailboxContext = new BaseMailboxContext(profile);
         // A failed command gives null, which matches none of the checks below and ends up as
         // SERVER_ERROR.
+        long startedAt = SystemClock.elapsedRealtime();
         Object status = run(mailboxContext.getTransport().createSendCommand(this, mailboxContext, params, null));
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         if (status instanceof CommandStatus.OK) {
             // The entry is deleted before the flag and the report, so no later select returns it.
             run(new DeleteSendMessageParamsCmd(this, params.getId()));
@@ -201,7 +227,13 @@
         // gives ERROR.
         NotificationType type = offline ? NotificationType.WAITING : queueSize > 1 ? NotificationType.SKIPPABLE_ERROR : NotificationType.ERROR;
         report(params, queueSize, type, new SendMessageNotificationContext(draft, authError, invalidRecipient, message));
-        LOG.w("Message " + params.getId() + " was not sent: " + status);
+        // A null status means the send command itself failed; run has already logged its exception.
+        String cause = status == null ? "the send command failed"
+                : offline ? "no connection (" + error + ")"
+                : authError ? "auth error"
+                : invalidRecipient ? "invalid recipient" : "server error";
+        // A lost connection is expected, so only the other errors bring their stack trace.
+        logNotSent(params, queueSize, cause + " after " + elapsed + " ms, status " + status, offline ? null : error);
         if (offline) {
             scheduleOnConnection();
         }
@@ -234,9 +266,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // NETWORK_TYPE_ANY lets the job run as soon as any network is up.
-            scheduler.schedule(new JobInfo.Builder(RETRY_JOB_ID, new ComponentName(this, SendMailServiceScheduler.class))
+            int result = scheduler.schedule(new JobInfo.Builder(RETRY_JOB_ID, new ComponentName(this, SendMailServiceScheduler.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .build());
+            // Without the job nothing wakes the queue when the network returns.
+            if (result == JobScheduler.RESULT_FAILURE) {
+                LOG.w("Connectivity job " + RETRY_JOB_ID + " was refused, the queue waits for the next start");
+            }
+        } else {
+            LOG.w("No connectivity job on SDK " + Build.VERSION.SDK_INT + ", the queue waits for the next start");
+        }
+    }
+
+    /**
+     * One line for each message that an attempt leaves unsent, with the stack trace if an error
+     * is given. The entry is named by its id; the login is left out of the log.
+     */
+    private void logNotSent(SendMessagePersistParamsImpl params, int queueSize, String cause, Throwable error) {
+        String text = "Message " + params.getId() + " was not sent: " + cause
+                + "; type " + params.getSendMessageType() + ", reason " + params.getSendMessageReason()
+                + ", queue size " + queueSize;
+        if (error == null) {
+            LOG.w(text);
+        } else {
+            LOG.e(text, error);
         }
     }
 
@@ -260,14 +313,21 @@
 
     @SuppressWarnings("unchecked")
     private <R> R run(Command<?, R> command) {
+        // Every step goes through here, so the log has to name the command that failed.
+        String name = command.getClass().getName();
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Blocks the service thread until the command finishes under the request arbiter,
             // which keeps the queue strictly one message at a time.
             return command.execute(RequestArbiter.fromContext(this)).get();
-        } catch (InterruptedException | ExecutionException e) {
-            LOG.e("Send queue command failed", e);
-            // Callers read null as failure: no next message, or no status.
-            return null;
-        }
+        } catch (InterruptedException e) {
+            LOG.e("Send queue command " + name + " was interrupted after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+        } catch (ExecutionException e) {
+            LOG.e("Send queue command " + name + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+        }
+        // Callers read null as failure: no next message, or no status.
+        return null;
     }
 }
